The test screen's scrollbar only responds when the thumb itself is grabbed. A left click anywhere else on the scrollbar track does nothing for the list and just falls through to the default screen handling. Reaching the middle or the end of the 50 swords means wheeling through them or hunting for the small thumb. Clicking an empty spot on the track should scroll the list there, so that the thumb's centre ends up under the cursor. Holding the button should then keep dragging from that spot, as it already does after a press on the thumb.

The press handler builds the scrollbar's x position, the track height, the content height, the thumb height and the thumb's y. It then runs one hit test that is true only when the pointer is inside the thumb rectangle, edges included. When that test fails, the press goes to `super.method_25402`. A left press over the track above or below the thumb is therefore treated like a click anywhere else on the screen, and the list does not move. The drag handler only acts while `dragging` is set, and only a press on the thumb sets it. So there is no way to jump the list by pointing at the track.

The obvious fix is to treat a press anywhere on the track as a jump followed by a drag. There are two common behaviours for a track click. One pages the view by one screenful towards the click. The other moves the thumb straight to the click. I prefer the second because it composes with the existing drag. After the jump I record `dragStartY` and `scrollOffsetOnDragStart` exactly as a thumb press does, and the existing drag handler carries on from there. If I paged instead, the user would have to click repeatedly, and holding the button would need some repeat timing that this screen has no support for.

The file's own header warns that the draw, click and drag handlers each recompute the same thumb geometry and have to change together. A jump needs the same numbers a fourth time: thumb height, free track and scroll range. Writing a fourth copy would make that warning worse. I am pulling the formulas into small private helpers: track height, content height, thumb height with its floor of 10, the thumb's scroll range with its floor of 1, and thumb y. `renderScrollbar`, the press handler, the drag handler and the new jump all call these. The helpers keep the arithmetic exactly as it stands: the same float casts, the same floors and the same truncation order. The drawn thumb, the hit-tested thumb and the drag mapping therefore give the same pixels they give today.

The jump works like this. The thumb's free travel is track height minus thumb height. The wanted thumb top, relative to the track, is the mouse y minus half the thumb height minus `topMargin`. Dividing by the free travel gives a ratio, and multiplying by the floored scroll range gives the offset. `clampScroll` then pins the result between 0 and its own maximum, which is floored at 0 rather than 1. This is the inverse of the thumb y formula in `renderScrollbar`, so the thumb lands centred under the cursor up to integer truncation.

Take a screen height of 400. The track is 400 − 40 − 40 = 320. Content is 50 × 20 = 1000. The thumb is (int)(320 / 1000 × 320) = 102. The scroll range is 680 and the free travel is 218. With the offset at 0, the thumb covers y 40 to 142.

A press at y 300 on the track today fails the thumb test and falls through, and the offset stays 0. With the new lines, the target is 300 − 51 − 40 = 209 and the ratio is 209 / 218 ≈ 0.9587, giving an offset of 651. The thumb y then becomes 40 + (int)(651 / 680 × 218) = 40 + 208 = 248. The thumb spans 248 to 350 and its centre sits at 299, one pixel off the click because of truncation.

A press at y 350 gives a target of 259 and a ratio above 1, so the raw offset is about 808. `clampScroll` cuts that to 680 and the thumb sits at the bottom of the track. A press near the top works the same way in reverse: a negative ratio is clamped to 0.

The track hit test uses the same x bounds as the thumb test, `scrollBarX` to `scrollBarX + scrollbarWidth` inclusive. Vertically it accepts `topMargin` to `topMargin` plus the track height, also inclusive, which mirrors how the thumb test includes its edges. The thumb test runs first. A press on the thumb still starts a plain drag with no jump, so grabbing the thumb off-centre does not snap it under the cursor. Only a press on the track outside the thumb triggers the jump. Presses outside the bar's column still go to the parent handler as before, and right or middle presses are untouched because the whole block sits behind `button == 0`.

A degenerate case needs care. When the screen is short, the floor of 10 can make the thumb as tall as or taller than the track, so the free travel is zero or negative. Dividing by that in the jump would produce an infinite or sign-flipped ratio. The jump therefore returns early when the free travel is not positive. In that situation the thumb starts at `topMargin` and covers the whole track anyway, so any track press is also a thumb press and the early return is not really reached. The drag handler's own division by the same quantity stays as it is. I am not changing drag behaviour beyond routing it through the helpers.

The second degenerate case is when all rows fit. `clampScroll`'s maximum is then 0, even though the thumb helper floors its range at 1. The thumb is then at least as tall as the track and starts at `topMargin`, so a track press is also a thumb press, the jump is not called, and `clampScroll` keeps the offset pinned at 0. That is the same guarantee the wheel and drag handlers already rely on.

After the jump, `dragStartY` is the press y and `scrollOffsetOnDragStart` is the post-jump offset. A later move is measured from the new position, so moving the mouse by some pixels moves the thumb by the same pixels and there is no second jump. Releasing the button goes through the unchanged release handler, which clears `dragging` and consumes the event. The press returns true in both the thumb and the track case, so the parent never sees a press that moved the scrollbar.

Some comments become false and need updating. The header says the handlers each recompute the geometry and that a drag only starts on a thumb press. The header also lists only the wheel and drag handlers as changing `scrollOffset`, but the press handler now changes it too. The drag-state field comment says the state is set by a press on the thumb. The worked examples that sat beside the inline formulas in `renderScrollbar`, for the thumb height of 102 and the thumb y of 149 at offset 340, move into the helpers with their numbers unchanged, since the arithmetic behind them is the same.

A test should pin several things. On a 400-high screen at offset 0, a left press at the bar's x and y 300 leaves `scrollOffset` at 651 with `dragging` set. A press at y 350 clamps to 680. A press inside the thumb leaves the offset unchanged and still starts a drag. A press one pixel left of `scrollBarX` still reaches the parent and leaves `dragging` false. Finally, the thumb y returned by the helper must match what the old inline formula produced for offsets 0, 340 and 680, which gives 40, 149 and 258.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling column of 50 generated sword item stacks, each with a coloured name and three
  * lore lines, over a translucent backdrop, with a draggable scrollbar at the right edge. All
- * scrolling works through the pixel field scrollOffset. The wheel and drag handlers change it,
- * clampScroll keeps it between 0 and content height minus visible height, and the draw method
- * subtracts it from each row's y. The scrollbar draw, click and drag handlers each recompute the
- * same thumb geometry, so those formulas must change together. A drag only starts when a left
- * press lands on the thumb, which records the starting mouse y and offset.
+ * scrolling works through the pixel field scrollOffset. The wheel, click and drag handlers change
+ * it, clampScroll keeps it between 0 and content height minus visible height, and the draw method
+ * subtracts it from each row's y. The scrollbar draw, click and drag handlers share one set of
+ * thumb geometry helpers, so the thumb is always hit-tested where it is drawn. A left press on the
+ * thumb starts a drag; a left press elsewhere on the track first moves the thumb so its centre
+ * sits under the cursor and then starts a drag from there. Either way the starting mouse y and
+ * offset are recorded.
  */
 package me.telnero.subtitlemod.Client;
 
@@ -38,7 +40,8 @@
     private final int bottomMargin = 40;
 
     /**
-     * Drag state is set by a press on the thumb, read while dragging and cleared on left release.
+     * Drag state is set by a left press on the thumb or the track, read while dragging and cleared
+     * on left release.
      */
     private boolean dragging = false;
     private int dragStartY = 0;
@@ -88,24 +91,62 @@
     private void renderScrollbar(class_332 context) {
         int scrollBarX = this.field_22789 - scrollbarMargin - scrollbarWidth;
         int scrollBarY = topMargin;
-        int scrollBarHeight = this.field_22790 - topMargin - bottomMargin;
+        int scrollBarHeight = getTrackHeight();
 
         // background scrollbar
         context.method_25294(scrollBarX, scrollBarY, scrollBarX + scrollbarWidth, scrollBarY + scrollBarHeight, 0x88000000);
 
         // thumb
-        int contentHeight = totalItems * itemSpacing;
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY();
+
+        context.method_25294(scrollBarX, thumbY, scrollBarX + scrollbarWidth, thumbY + thumbHeight, 0xCCAAAAAA);
+    }
+
+    private int getTrackHeight() {
+        return this.field_22790 - topMargin - bottomMargin;
+    }
+
+    private int getContentHeight() {
+        return totalItems * itemSpacing;
+    }
+
+    private int getThumbHeight() {
+        int scrollBarHeight = getTrackHeight();
         // Thumb size is track times visible over content; a 400-pixel screen gives a track of 320
         // and content of 1000, so 0.32 * 320 = 102, never below 10.
-        int thumbHeight = (int)((float)scrollBarHeight / contentHeight * scrollBarHeight);
+        int thumbHeight = (int)((float)scrollBarHeight / getContentHeight() * scrollBarHeight);
         if (thumbHeight < 10) thumbHeight = 10;
-        // Floored at 1 so the division below never divides by zero; with offset 340 of 680, thumbY
-        // = 40 + 0.5 * (320 - 102) = 149.
-        int maxScroll = contentHeight - scrollBarHeight;
+        return thumbHeight;
+    }
+
+    private int getThumbMaxScroll() {
+        // Floored at 1 so the thumb formulas never divide by zero.
+        int maxScroll = getContentHeight() - getTrackHeight();
         if (maxScroll < 1) maxScroll = 1;
-        int thumbY = scrollBarY + (int)((float)scrollOffset / maxScroll * (scrollBarHeight - thumbHeight));
-
-        context.method_25294(scrollBarX, thumbY, scrollBarX + scrollbarWidth, thumbY + thumbHeight, 0xCCAAAAAA);
+        return maxScroll;
+    }
+
+    private int getThumbY() {
+        // With offset 340 of 680, thumbY = 40 + 0.5 * (320 - 102) = 149.
+        int freeTrack = getTrackHeight() - getThumbHeight();
+        return topMargin + (int)((float)scrollOffset / getThumbMaxScroll() * freeTrack);
+    }
+
+    /**
+     * Scrolls so the thumb's centre sits at mouseY; the inverse of getThumbY, clamped afterwards.
+     */
+    private void jumpThumbTo(double mouseY) {
+        int thumbHeight = getThumbHeight();
+        int freeTrack = getTrackHeight() - thumbHeight;
+        // A thumb that fills the whole track has nowhere to move.
+        if (freeTrack <= 0) return;
+
+        // On a 400-pixel screen a press at y 300 gives (300 - 51 - 40) / 218 * 680 = 651.
+        double targetThumbTop = mouseY - thumbHeight / 2.0 - topMargin;
+        float ratio = (float)(targetThumbTop / freeTrack);
+        scrollOffset = (int)(ratio * getThumbMaxScroll());
+        clampScroll();
     }
 
     private class_1799 createSword(int index) {
@@ -142,18 +183,20 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) { // left click
             int scrollBarX = this.field_22789 - scrollbarMargin - scrollbarWidth;
-            int scrollBarHeight = this.field_22790 - topMargin - bottomMargin;
-
-            int contentHeight = totalItems * itemSpacing;
-            int thumbHeight = (int)((float)scrollBarHeight / contentHeight * scrollBarHeight);
-            if (thumbHeight < 10) thumbHeight = 10;
-            int maxScroll = contentHeight - scrollBarHeight;
-            if (maxScroll < 1) maxScroll = 1;
-            // Same geometry as renderScrollbar; the hit test below includes the thumb's edges.
-            int thumbY = topMargin + (int)((float)scrollOffset / maxScroll * (scrollBarHeight - thumbHeight));
-
-            if (mouseX >= scrollBarX && mouseX <= scrollBarX + scrollbarWidth &&
-                    mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+            int scrollBarHeight = getTrackHeight();
+
+            // Same geometry as renderScrollbar; both hit tests below include their edges.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+
+            boolean overBar = mouseX >= scrollBarX && mouseX <= scrollBarX + scrollbarWidth;
+            boolean onThumb = mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
+            boolean onTrack = mouseY >= topMargin && mouseY <= topMargin + scrollBarHeight;
+
+            if (overBar && (onThumb || onTrack)) {
+                // A press on the track outside the thumb first centres the thumb under the cursor,
+                // then drags from there like a press on the thumb.
+                if (!onThumb) jumpThumbTo(mouseY);
                 dragging = true;
                 dragStartY = (int) mouseY;
                 scrollOffsetOnDragStart = scrollOffset;
@@ -176,13 +219,9 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging && button == 0) {
-            int scrollBarHeight = this.field_22790 - topMargin - bottomMargin;
-            int contentHeight = totalItems * itemSpacing;
-            int thumbHeight = (int)((float)scrollBarHeight / contentHeight * scrollBarHeight);
-            if (thumbHeight < 10) thumbHeight = 10;
-
-            int maxScroll = contentHeight - scrollBarHeight;
-            if (maxScroll < 1) maxScroll = 1;
+            int scrollBarHeight = getTrackHeight();
+            int thumbHeight = getThumbHeight();
+            int maxScroll = getThumbMaxScroll();
 
             // Movement is measured from the press point, not summed from per-event deltas, so the
             // offset cannot drift.
